A feed reply that is only whitespace, or "null" with a stray newline or spaces around it, slips past the empty-reply check. Gson turns it into no list, and that null still goes to the save step. The listener should get withoutUpdate and nothing should be saved.

postResult only treats a reply as empty when TextUtils.isEmpty(result) is true or the reply is exactly "null". Anything else goes to the worker thread. There, gson.fromJson either returns a list or throws a JsonParseException. But for a document with no value, Gson returns null and does not throw. A reply of "  " or "null\n" therefore passes the check and parses to a null feedList. controllerFeed.saveFeedList(feedList) then runs with null. The Handler callback below it does check feedList != null, but that check comes after the save. If saveFeedList probably dereferences the list, the worker thread dies and the ResultFeed listener is never called, so the fragment waits forever.

The fix belongs in two places and serves one purpose. First, the early check should compare the trimmed reply. Blank replies and a padded "null" then take the same short path as an empty reply and get withoutUpdate on the calling thread, as today. Second, right after parsing, a null feedList should skip saving and post withoutUpdate through mHandler. This keeps it on the same thread as the normal result. It covers any other reply that Gson maps to null, so the controller never sees null. I considered returning early only in the Handler runnable, but by then the save has already run, so the guard must come before it.

A null result from the caller still counts as empty, because the trimmed value is null and TextUtils.isEmpty(null) is true. An empty array "[]" is unchanged: it parses to an empty list, is saved as the existing comment says, and reports withoutUpdate. Real parse errors still go to onError. A test should feed " ", "null\n" and "[]". It should assert that withoutUpdate is called each time and that saving is skipped for the first two.

For example, " null " today passes the check, parses to null, and reaches saveFeedList(null). With the change it trims to "null" and reports withoutUpdate at once. A reply of "\n" today also parses to null and is saved. Now it is caught as blank before any thread starts.

@@ -64,9 +64,10 @@
 
     @Override
     protected void postResult(final String result) {
-        if (TextUtils.isEmpty(result) || result.equals("null")) {
-            // An empty reply or the literal "null" skips parsing and reports withoutUpdate
-            // directly on the calling thread.
+        final String trimmed = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            // An empty or blank reply, or the literal "null" with surrounding whitespace, skips
+            // parsing and reports withoutUpdate directly on the calling thread.
             resultFeed.withoutUpdate();
         } else {
             // The Handler is created here, before the thread starts, so it binds to the calling
@@ -83,6 +84,15 @@
                         // Only Gson parse failures are caught. The thread returns without saving,
                         // and the parser's message goes to the listener.
                         onError(e.getMessage());
+                        return;
+                    }
+                    if (feedList == null) {
+                        // Gson maps a reply holding no JSON value to null; there is nothing to save.
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                resultFeed.withoutUpdate();
+                            }
+                        });
                         return;
                     }
                     // The list is saved even when the array is empty. For example, a reply of "[]"
